When a subscription ends and the notification carries no readable reason, the subscribing application on the device gets a message with a null reason, so it has nothing to show the user. Let the gateway set one text that the handler sends as the reason in that case. A reason that was parsed must always win, and with no text set, or a blank one, the application must keep getting null.

The handler starts with `reason` as null and fills it from `subscriptionEnd.getReason()`. If the payload cannot be parsed, or parses without a reason, it stays null and processing goes on by design. That null is then passed to `im.setValue("reason", reason)` next to the subscription id. The application learns that its subscription ended but has no words to put in front of the user, and the gateway has no say in what it gets.

I want this as a setting on the handler, unset at first, and not a fixed text in the code. Applications may already test for a null reason, and a built-in sentence would change what they receive without anyone choosing it. A setting also lets the gateway pick its own wording and language. `WseSubscribeConnector` already reaches the handler through `getInstance().init(...)`, so the code that configures the handler there is probably the natural place to set the text as well. Adding a parameter to `init` would break that call, so a separate setter is the compatible way.

The substitution belongs where the message is filled, not where the payload is parsed. The local `reason` then keeps meaning "what the source said", and one expression covers both the unreadable payload and the payload without a reason. Only null triggers it. If `getReason()` returns an empty string, that is still what the source sent, and it goes through as it does now. The setter treats a null, empty or whitespace-only text as not set, because a setting left blank should not turn into a blank reason on the device. Any other text is kept exactly as given, without trimming. Since `getInstance()` hands every caller the same object, the text may be set on one thread while another handles a notification. The field is therefore volatile, and each message reads it at most once.

Take a payload whose reason parses to "Source shutting down". Today the message carries that text, and it will carry the same text whatever is set. Take a payload with no reason: today the message carries null. With the text set to "The subscription has ended" it will carry that sentence, and with nothing set, or with "  " set, it will still carry null. The application cannot tell a substituted text from one the source supplied, which the setter's comment should say, so that whoever configures it chooses neutral wording.

Two comments state that the message goes out with a null reason, and both need to mention the configured text. A test should pin down four cases: a parsed reason wins over a configured text, a missing reason gives the configured text, an unparseable payload gives the same text, and a blank or absent setting leaves the reason null. Because the instance is shared, the test has to reset the text to null afterwards.

@@ -50,6 +50,30 @@
 	private static QName SUBSCRIPTION_END = new QName(WSE, "SubscriptionEnd");
 	
 	/**
+	 * Sent as the reason when a notification yields none, or null to send a null reason. It is
+	 * volatile because it may be set while other threads are handling notifications.
+	 */
+	private volatile String _defaultReason;
+	
+	/**
+	 * Sets the text that is sent to the application as the reason when the notification cannot be
+	 * parsed or has no reason. A reason found in the notification always takes precedence. The
+	 * application cannot tell this text from one supplied by the event source, so the wording
+	 * should be neutral.
+	 * 
+	 * @param defaultReason The text to send. If it is null or blank, a null reason is sent.
+	 */
+	public void setDefaultReason(String defaultReason) {
+		if (defaultReason != null && defaultReason.trim().length() == 0) {
+			// a setting that was left blank counts as not set
+			_defaultReason = null;
+		}
+		else {
+			_defaultReason = defaultReason;
+		}
+	}
+	
+	/**
 	 * @return The instance of this class.
 	 */
 	public synchronized static SubscriptionEndHandler getInstance() {
@@ -101,8 +125,8 @@
 		String reason = null;
 		try {		
 			// A payload that cannot be parsed, or that has no reason, leaves reason null. This is
-			// logged but does not stop processing, so the message below is still sent with a null
-			// reason.
+			// logged but does not stop processing, so the message below is still sent, with the
+			// default reason if one is set and a null reason otherwise.
 			SubscriptionEnd subscriptionEnd = new SubscriptionEnd(notifcation);
 			reason = subscriptionEnd.getReason();
 			if (reason == null){
@@ -122,10 +146,10 @@
 				// create Internal message
 				InternalMessage im = MessageFactory.createInternalMessage(om);		
 				im.setType(Message.WICLET_MESSAGE_RESPONSE);
-				// Fills ID with the device-side subscription id and reason with the parsed text,
-				// which may be null.
+				// Fills ID with the device-side subscription id and reason with the parsed text, or
+				// with the default reason when nothing was parsed. That default may be null.
 				im.setValue("ID", deviceSubscriptionId);
-				im.setValue("reason", reason);
+				im.setValue("reason", reason != null ? reason : _defaultReason);
 				im.setDeviceAddress(deviceAddress);
 
 				// The raw payload is logged only when the content is not marked secure and
